The loan screens show the raw timestamp wherever they print a date. The line labelled 申请日期 reads "2016-05-24 01:04:15", and the next repayment date and the repayment date carry a time of day in the same way. To a borrower the hours, minutes and seconds are noise, and they make a narrow list row harder to read.

Please have the apply time, next repayment date and repayment date read as the day alone, for example "2016-05-24". Any value not in that full timestamp form should appear exactly as today, and the complete value must survive when a loan record is passed between screens.

The entity hands its date strings to the screens exactly as they were stored. getApply_time, getNext_repay_date and getRepayment_date each consist of a single return of the field, and the sample record in the comment above the fields gives next_repay_date as "2016-05-15 02:33:05". Whatever prints such a value therefore prints the clock time as well, down to the second.

That matters because the values go straight into labels. The loan list puts 申请日期： in front of getApply_time(), and it also appends getNext_repay_date() to a line of text. The detail screen formats getRepayment_date() behind a label of its own. The first of those labels promises a date, and a borrower who wants to know when a payment falls due gains nothing from 02:33:05.

I see two places in this class where the text could be shortened: when the value comes in through the setter, or when it goes out through the getter. Shortening in the setter would throw the time away for good, and it would miss any path that fills the field directly, such as the constructor or a JSON mapper that works on fields. Shortening in the getter covers every source of the value and leaves the stored string complete, so I do it there.

Another option is to leave the three getters alone and add separate ones for display. Nothing on the screens would improve until each of them was moved over, and the names already in use would go on giving the awkward text. The uses I know of are all display uses, so changing what the existing getters return is the direct answer. The names and return types stay, so those uses compile as they are.

The shortening itself should be careful about what it touches. The fields are plain strings, and nothing in this class guarantees their form. Cutting every value to its first ten characters would damage a longer piece of wording. So I compare the whole string with one pattern, four digits, two digits and two digits joined by hyphens, then a space, then three pairs of digits joined by colons. Only a full match is cut to its first ten characters, which are precisely the day.

Take apply_time holding "2016-05-24 01:04:15". Today getApply_time() returns those nineteen characters and the list line reads 申请日期：2016-05-24 01:04:15. With the new getter the call returns "2016-05-24" and the line reads 申请日期：2016-05-24. For next_repay_date the sample value "2016-05-15 02:33:05" becomes "2016-05-15" by the same route.

Now take repayment_date holding "2016-05-15" with no time. It does not match the pattern, so it comes back as it is, today and afterwards. The same goes for wording such as "12个月", for an empty string, and for a timestamp with a fraction after the seconds. That last case still shows its time; I accept this, because the sample has no such form and I would rather show too much than guess.

Null needs a thought of its own, since Pattern.matcher does not accept it. The screen code does create a LoanMyEntity with the empty constructor and sets only the amount, so null dates are an ordinary state. The helper lets null through and the getters return null just as they do now. I do not turn it into an empty string, because that would be a different change in what callers receive.

The Parcel must not be affected. writeToParcel writes the fields themselves and never goes through the getters, so the full timestamp travels with the record. Somebody could later swap a field for its getter there and lose the time without noticing, so I extend the comment at the top of that method to say why the fields are written directly. The order and types of the written values stay untouched.

There is one new trap: copying a record by passing a getter's result to the matching setter would now store the shortened day. I document on each setter that it keeps the value as given, and on each getter that the day is for display. Whether any code parses these getters with a time pattern, or serialises the entity through its getters, still has to be checked across the program. Both would see the shorter text.

I keep the pattern as a compiled constant, because list rows probably ask for these values again and again while scrolling, and String.matches would compile the expression on each call. That costs one import from java.util.regex. The three getters share one private helper, so the rule for what counts as a timestamp lives in a single place and the dates cannot drift apart in style. I also considered a written form such as 2016年05月24日, but keeping the hyphens means the result is simply the front part of the value already shown.

Tests should set "2016-05-24 01:04:15" through each of the three setters and expect "2016-05-24" from the matching getter. They should also pin that "2016-05-15", "12个月", an empty string and null come back unchanged. A last test should write a record to a Parcel, rewind it, read the double and then the first string, and expect the complete timestamp for apply_time. That one guards the part of the request that no screen would reveal. It needs a real Parcel, so it probably belongs with tests that run on a device or emulator.

@@ -10,10 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 /**
  * 功能：我的贷款的实体<br/>
  */
 public class LoanMyEntity implements Parcelable {
+    /**
+     * Full form of a date-time value, such as "2016-05-24 01:04:15".
+     */
+    private static final Pattern DATE_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+    /**
+     * Length of the leading day part of such a value, "2016-05-24".
+     */
+    private static final int DAY_LENGTH = 10;
+
     /**
      * "loan_record_id": "62fdd1c72bf94e3aad6ed6e4053890dc",
      * "project_name": "个人贷款",
@@ -33,6 +44,9 @@
      * "next_repay_date": "2016-05-15 02:33:05",
      * "overdue_times": 22
      * "sign_url":""
+     * <p>
+     * apply_time, repayment_date and next_repay_date are stored as received, time of day
+     * included. Their getters return only the day, because the screens print them as dates.
      */
     private double amount;
     /**
@@ -88,10 +102,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Day of the application for display, "2016-05-24" for "2016-05-24 01:04:15". A value in any
+     * other form is returned unchanged.
+     */
     public String getApply_time() {
-        return apply_time;
-    }
-
+        return dayOf(apply_time);
+    }
+
+    /**
+     * Keeps the value as given, including a time of day.
+     */
     public void setApply_time(String apply_time) {
         this.apply_time = apply_time;
     }
@@ -160,10 +181,17 @@
         this.project_name = project_name;
     }
 
+    /**
+     * Day of the next repayment for display, "2016-05-15" for "2016-05-15 02:33:05". A value in
+     * any other form is returned unchanged.
+     */
     public String getNext_repay_date() {
-        return next_repay_date;
-    }
-
+        return dayOf(next_repay_date);
+    }
+
+    /**
+     * Keeps the value as given, including a time of day.
+     */
     public void setNext_repay_date(String next_repay_date) {
         this.next_repay_date = next_repay_date;
     }
@@ -176,10 +204,17 @@
         this.remark = remark;
     }
 
+    /**
+     * Repayment day for display, "2016-05-15" for "2016-05-15 02:33:05". A value in any other
+     * form is returned unchanged.
+     */
     public String getRepayment_date() {
-        return repayment_date;
-    }
-
+        return dayOf(repayment_date);
+    }
+
+    /**
+     * Keeps the value as given, including a time of day.
+     */
     public void setRepayment_date(String repayment_date) {
         this.repayment_date = repayment_date;
     }
@@ -253,6 +288,8 @@
         // Order matters because a Parcel keeps no field names and each value is read back purely
         // by position. Example: the first two values are a double and a string, so
         // createFromParcel must call readDouble and then readString.
+        // The fields are written directly, not through their getters, because the date getters
+        // drop the time of day.
         dest.writeDouble(amount);
         dest.writeString(apply_time);
         dest.writeString(audit_remark);
@@ -296,6 +333,17 @@
         }
     };
 
+    /**
+     * Cuts a full date-time value down to its day. Anything else, such as null, a bare date or
+     * other wording, is returned as it is.
+     */
+    private static String dayOf(String value) {
+        if (value == null || !DATE_TIME.matcher(value).matches()) {
+            return value;
+        }
+        return value.substring(0, DAY_LENGTH);
+    }
+
     public String getSign_url() {
         return sign_url;
     }
